Tapping the animation to text all saved contacts gives no feedback when none of the four slots holds a usable 10-character number. Nothing is sent, and the user may even be sent off to location settings for no purpose. The tap should instead tell the user to update their numbers first and offer a way to do that. This matches the single-contact buttons.

The four single-slot buttons each read their number and, when it is not exactly 10 characters, show the "Please Update your Number First" Snackbar with an Update action that opens addcontacts. The all-contacts handler on btnsl5 has nothing like that. Its own leading comment says no Snackbar asks for a missing number. It goes straight to the location lookups. The per-slot checks inside it then skip every slot whose value fails the length test, and they do it silently. So a user who has never saved a contact, or saved only short values, taps the main emergency control and gets no indication that nothing went out. If either provider has no fix, that user is even shown a GPS or NETWORK settings dialog, which cannot help because there is nobody to text.

I want the check to run once, at the top of the handler, before any location work. I considered counting successful sends inside the GPS loop and the network block and complaining only when the count stayed at zero. That would still run both lookups and could still open the settings dialogs first, and it would need counter updates in five send sites. A small private helper is simpler. It walks Mobile1 to Mobile4 through get_data and reports whether any of them is exactly 10 characters long, which is the same test the senders use. It repeats the same slot array the GPS loop already iterates. When the helper finds nothing, the handler shows the same Snackbar and Update action as the single-slot buttons and returns. Reusing that exact text keeps the screen consistent.

The check belongs inside the existing try block rather than before it. get_data can throw ClassCastException for a non-String preference value. Inside the try, that still ends in the usual error toast instead of crashing the click. Returning from inside the try is harmless here because nothing follows it. When at least one slot is valid, the handler behaves exactly as before. The remaining invalid slots are still skipped without a Snackbar, both lookups still run, and missing fixes still open their dialogs. The header comment on the handler has to change, because its claim about no Snackbar no longer holds.

Here are two examples. With all four slots unsaved, every get_data call returns "". Today, with a GPS fix and a network fix, the tap sends nothing and shows nothing. With no fixes, it opens both the GPS and NETWORK settings dialogs. With the new lines, the same state shows "Please Update your Number First" with Update, and no lookup or dialog happens. With Mobile2 set to "9876543210" and the rest empty, the helper returns true. Mobile2 then receives the GPS text and the Network text just as it does now.

A test should build the activity with an empty "contact" preferences file, click btnsl5, and assert that the Snackbar text appears and that no SMS is attempted. A second case should store one 10-character number and confirm that the old path still runs. A third case should store only "98765" and confirm that it counts as no usable number.

@@ -340,7 +340,8 @@
 
 
         // Unlike the single-slot buttons there is no fallback: GPS and network are queried
-        // independently inside one try block, and no Snackbar asks for a missing number.
+        // independently inside one try block. When no slot holds a 10-character number, the tap
+        // asks for an update before any location lookup.
         btnsl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +351,17 @@
                         null);
                 try
                 {
+                    if (!hasAnySavedNumber())
+                    {
+                        Snackbar.make(findViewById(android.R.id.content), "Please Update your Number First", Snackbar.LENGTH_LONG)
+                                .setAction("Update", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        startActivity(new Intent(Sendlocationbysms.this,addcontacts.class));
+                                    }
+                                }).show();
+                        return;
+                    }
                     Location gpsLocation = appLocationService
                             .getLocation(LocationManager.GPS_PROVIDER);
                     // When GPS returns null, the GPS dialog is shown and the code still goes on to
@@ -497,6 +509,21 @@
 
 
 
+    /**
+     * True when at least one of Mobile1 to Mobile4 holds exactly 10 characters, the same test the
+     * senders apply before texting a slot.
+     */
+    private boolean hasAnySavedNumber() {
+        for (String slot : new String[]{"Mobile1", "Mobile2", "Mobile3", "Mobile4"})
+        {
+            if (get_data(slot).length()==10)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Falls back to "" when no value is stored
     private String get_data(String key) {
         // All four slots live in the private "contact" preferences file, read fresh on every call.
